The list always starts with an untyped backing array of 16 slots, and callers cannot change either. A list that will hold a few thousand entries has to grow through many copies. Code that wants typed access to `items` (say, to loop over it as an array of its own element class) cannot get it, even though growth already preserves the array's component type. Callers should be able to choose the starting capacity and the component type when they create a list, and to reserve room before a bulk add. Existing constructors should behave as they do now.

Both constructors end up with `this.items = new Object[16]`. The growth branch in `add` takes care to build the new array with `Array.newInstance(oldItems.getClass().getComponentType(), newSize)`, and its comment says the new array keeps the old one's component type. Since the first array is always `Object[]`, that care has no effect. Every array the list ever holds is `Object[]`, so casting `items` to a more specific array type throws ClassCastException. The public `items` field suggests callers are meant to reach into the array directly for fast iteration, so this is a real gap.

Capacity has a similar problem. A caller that knows it will add 1000 elements starts at 16, and the growth rule `Math.max(8, (int)(this.size * 1.75f))` then takes it through 28, 49, 85 and so on. Each step allocates and copies. A list that will only ever hold two or three items still allocates 16 slots.

I want one full constructor taking `ordered`, a capacity and a component type. Every other constructor delegates to it, so there is only one place that builds the first array. `ObjectList()` and `ObjectList(boolean)` pass 16 and `Object.class`. `Array.newInstance(Object.class, 16)` gives the same `Object[16]` as today, so the pool's `new ObjectList(false)` and every default list behave exactly as before. I also add short forms for capacity alone, ordered plus capacity, and component type alone. Those are the combinations a caller is likely to want. The full constructor covers the rest.

The constructor needs two guards. A negative capacity would make `Array.newInstance` throw NegativeArraySizeException, and I would rather reject it with an IllegalArgumentException that names the argument. A primitive component type such as `int.class` would produce an `int[]`, and the cast to `Object[]` would then fail with a confusing ClassCastException, so I reject that as well. I won't add a null check for the type. `Array.newInstance` already throws NullPointerException for a null component type, which is the right failure.

A capacity of zero is allowed and works with the existing growth rule. At the first `add`, `size == items.length` is `0 == 0`, and `Math.max(8, (int)(0 * 1.75f))` gives 8. Capacity then goes 8, 14, 24. A capacity of 1 gives `(int)1.75f` = 1 at the first growth, which the `max` lifts to 8. So neither small starting size gets stuck. With the default constructor, the seventeenth `add` still grows 16 to 28 as it does now.

The typed array introduces one new failure mode. A list created with, say, `String.class` throws ArrayStoreException when a value of another type is added. That is the point of the feature, and I document it on the constructor. The growth path copies into an array of the same component type, so type checking continues after growth. `pop` and `removeIndex` only store null or existing elements, so they cannot break it.

For reserving room I add `ensureCapacity(int additionalCapacity)`. It grows the array once so that `size + additionalCapacity` items fit, and it returns the backing array so a caller can fill it directly. To avoid two copies of the growth code, I move the allocate-and-copy part of `add` into a private `resize(int)`. `add` still computes the 1.75 times size and then calls `resize`. `resize` keeps the same `Math.min(oldItems.length, items.length)` copy length, so the growth behaviour of `add` does not change. `ensureCapacity` applies the same floor of 8 and rejects negative input. If the array is already large enough, it does nothing. Take an empty default list and `ensureCapacity(1000)`: `0 + 1000 > 16`, so the array grows straight to 1000, and the next 1000 adds allocate nothing. Today the same adds grow the array many times. Take a list with size 10 and the default capacity: `ensureCapacity(3)` gives 13, which is not more than 16, so nothing happens.

I considered letting callers assign `items` themselves, since the field is public. That would bypass the size bookkeeping and would be easy to get wrong. It would also not help the default constructor's wasted 16 slots. A constructor is the natural place to fix both the size and the type. The comment in `add` stays accurate, and I extend it to say where the component type comes from. I also add a paragraph to the class description and a short note on `items`, so the cast is documented as supported.

Tests should cover several things. A default list's `items.getClass()` is `Object[].class` with length 16. A list built with `String.class` yields `items` castable to `String[]`, and that still holds after enough adds to force growth. Adding an Integer to that list throws ArrayStoreException. Negative capacity and `int.class` both throw IllegalArgumentException. A capacity-0 list accepts adds and reaches length 8 after the first one. `ensureCapacity` grows to exactly `Math.max(8, size + n)` when `size + n` exceeds the current length and leaves the array untouched otherwise. The pool's unordered list should behave exactly as before.

@@ -13,20 +13,48 @@
  * <p>
  * This is like a stripped down ArrayList.
  * </p>
+ * <p>
+ * The backing array can be given a starting capacity and a component type when the list is created, so {@link #items} can be
+ * cast to an array of that type for direct access.
+ * </p>
  */
 public final class ObjectList implements Iterable {
 	private ObjectListIterator iterator;
 	public boolean ordered;
+	/** The backing array. Its component type is the one given at construction, Object by default. */
 	public Object[] items;
 	public int size;
 
 	public ObjectList() {
-		this(true);
+		this(true, 16, Object.class);
 	}
 
 	public ObjectList(boolean ordered) {
+		this(ordered, 16, Object.class);
+	}
+
+	/** Creates an ordered list whose backing array starts with the given capacity. */
+	public ObjectList(int capacity) {
+		this(true, capacity, Object.class);
+	}
+
+	public ObjectList(boolean ordered, int capacity) {
+		this(ordered, capacity, Object.class);
+	}
+
+	/**
+	 * Creates an ordered list whose backing array has the given component type, so items can be cast to an array of that
+	 * type. Adding a value that is not an instance of the type throws ArrayStoreException.
+	 */
+	public ObjectList(Class arrayType) {
+		this(true, 16, arrayType);
+	}
+
+	public ObjectList(boolean ordered, int capacity, Class arrayType) {
+		if (capacity < 0) throw new IllegalArgumentException("capacity must be >= 0: " + capacity);
+		if (arrayType.isPrimitive()) throw new IllegalArgumentException("arrayType must not be primitive: " + arrayType);
 		this.ordered = ordered;
-		this.items = new Object[16];
+		this.items = (Object[])Array.newInstance(arrayType, capacity);
 	}
 
 	/**
@@ -62,14 +90,29 @@
 		Object[] items = this.items;
 		if (this.size == items.length) {
 			// Growth is 1.75 times, at least 8, so capacity goes 16, 28, 49. The new array keeps
-			// the old one's component type.
-			int newSize = Math.max(8, (int)(this.size * 1.75f));
-			Object[] oldItems = this.items;
-			items = (Object[])Array.newInstance(oldItems.getClass().getComponentType(), newSize);
-			System.arraycopy(oldItems, 0, items, 0, Math.min(oldItems.length, items.length));
-			this.items = items;
+			// the old one's component type, which a constructor may have set.
+			items = this.resize(Math.max(8, (int)(this.size * 1.75f)));
 		}
 		items[this.size++] = value;
+	}
+
+	/**
+	 * Grows the backing array, if needed, so that the given number of further items can be added without another
+	 * allocation. Returns the backing array.
+	 */
+	public final Object[] ensureCapacity(int additionalCapacity) {
+		if (additionalCapacity < 0) throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+		int sizeNeeded = this.size + additionalCapacity;
+		if (sizeNeeded > this.items.length) this.resize(Math.max(8, sizeNeeded));
+		return this.items;
+	}
+
+	private Object[] resize(int newSize) {
+		Object[] oldItems = this.items;
+		Object[] items = (Object[])Array.newInstance(oldItems.getClass().getComponentType(), newSize);
+		System.arraycopy(oldItems, 0, items, 0, Math.min(oldItems.length, items.length));
+		this.items = items;
+		return items;
 	}
 
 	@Override
